A long press in the local font list reveals a row's delete button, but the list doesn't keep track of it. Long-pressing several rows leaves several delete buttons open, scrolling a row away and back loses its button, refreshing the list closes it, and the only way out is to pick a font. At most one font should offer deletion at a time, and that should hold through scrolling and through a refresh that still lists the font. A second long press should cancel it. Picking or deleting a font still closes it, and check marks stay as they are.

Whether a font offers its delete button is recorded today only in the views. The long press handler sets deleteButton to VISIBLE and selectedIcon to GONE on the holder it was bound with, and nothing else remembers it. Every bind then sets deleteButton to GONE and selectedIcon to VISIBLE. So the state belongs to a piece of screen, not to a font, and it lasts only until that piece of screen is bound again.

Three awkward results follow. Long presses on different rows add up, because no handler knows about the button another row is showing. A row that scrolls out, is recycled and comes back has silently lost its button. And a user who long-presses by mistake has no direct way back: a second long press sets the same two visibilities again, so the row stays open until a tap on a font, or some other rebind, resets it.

Take a list of A with type 3, B with type 2 and C with type 1. Today a long press on A shows A's button, and one on B shows B's as well, so two rows offer deletion and neither shows its check mark. If A is then scrolled away and its view rebound, A comes back with its check mark while B, if it was never rebound, still has its button. What the user sees depends on which views happened to be recycled.

The cure is to let the adapter own the state. I keep a single reference, pendingDelete, to the FontInfo whose button is open, or null when there is none. One reference gives the rule of at most one open row for free. In the same example, the long press on A sets pendingDelete to A, and the one on B replaces it with B. The rebind then shows B's button only, and A has its check mark back. Scrolling B away and back binds it with info == pendingDelete true, so the button is still there.

I considered storing a position instead, since the click handler already captures one. A position goes stale as soon as the list is refilled or a row is removed, and a stale one here would put a delete button on the wrong font. A flag on FontInfo is no better: it would put screen state into an object the host supplies, and finding the previously open row would mean walking the list.

The comparison at bind time is by identity, not equals. I don't know how FontInfo defines equality, and two entries that count as equal would both show a button if I used it. Identity ties the button to exactly the entry that was pressed. For the same reason the long press stores the very object it was bound with, without looking it up.

Identity alone would fail on a refresh, though, because setFonts clears the list and the host may well supply newly built entries. After addAll I therefore look up the pending font with indexOf and move the reference to the entry now in the list, or drop it when there is no match. If FontInfo turns out to compare by identity, newly built entries simply close the button, which is what a refresh does now. I also drop it if the matching entry has type 1, since the long press handler refuses those and a refresh should not get round that.

The long press now toggles. Pressing the row whose button is open sets the reference to null, and pressing any other deletable row moves it there. Both end in notifyDataSetChanged, because up to two rows change and the adapter doesn't hold the other row's view. Notifying single items would be lighter, but the base class probably adds rows of its own for loading more, and I would have to check its position mapping first. A tap already rebinds everything, so the cost is familiar.

The type 1 branch keeps its toast and returns before touching the state. A long press on C while B is open shows the toast and leaves B open, which matches today's behaviour of not disturbing other rows.

A tap on a row still reports the font to the listener and rebinds everything, which today closes any open button as a side effect. With the state kept in the adapter, that rebind would no longer close it, so the click handler has to clear the reference explicitly. I do this before calling onFontClick, so anything the host does from inside that callback already sees the list with nothing open. I don't turn a tap on an open row into a cancel, since that would swallow a selection the host receives today.

selectItem needs the same treatment. The host calls it with a position, probably once a choice has been confirmed, and its full rebind closes open buttons now. Clearing the reference there keeps that. The delete handler clears it as well, right beside fonts.remove(info), so the adapter doesn't hold on to a font that has left the list. Neither public signature changes, and the host still implements the same listener.

In the bind, the icon and the button become two faces of one decision. The present block sets selectedIcon in six different branches, and it would be hard to see that the mark stays correct next to the new visibility rule. I move the choice of mark into a method that returns a boolean, so the bind sets both visibilities and the mark in a few lines. The mark is still computed on an open row, so a recycled view never carries an old value once its icon shows again.

That move must not change any mark. The version 1 theme still compares the whole FontInfo, and a theme that can change font still marks nothing. With a null selected name, an entry named "" is marked only when Theme.isSupport() is true and the theme font type is null, while "A" is not marked. With selected name "A" and no custom theme, "A" gives true and "B" gives false, as now. With another custom theme that has a font type, a name match counts only while Font.isUsingThemeFont() is false. The nested branches collapse into one early false for that case, followed by the plain name comparison.

A test should open A and then B and find one button, rebind B and still find it, and long-press B again and find its check mark back. It should also call setFonts with B present and then absent, and check that a tap, selectItem and a delete each leave nothing open. A long press on a type 1 row should leave the open row alone. A small table of the mark cases above, covering each theme branch, would pin down that the marks themselves have not moved.

@@ -6,7 +6,9 @@
  * SettingsManager.customTheme, Theme and the listener. A long press swaps a row's check mark for a
  * delete button unless the font's type is 1. Deleting a type 2 font opens the system uninstall
  * screen for its package, deleting a type 3 font asks FontCenter to delete the cloud font, and any
- * other type is only removed from the list.
+ * other type is only removed from the list. At most one font offers its delete button at a time; the
+ * adapter remembers which, so the button outlives recycling, and a second long press, a tap,
+ * selectItem or a delete closes it.
  */
 package com.bralerix.font.ui.list;
 
@@ -43,6 +45,11 @@
     private final Object lock = new Object();
     private List<FontInfo> fonts;
     private FontListener listener;
+    /**
+     * The entry of fonts whose row shows the delete button in place of its check mark, or null when
+     * no row does. Rows are matched by identity, so equal entries never open together.
+     */
+    private FontInfo pendingDelete;
 
     public LocalFontAdapter(FontListener listener) {
         this.listener = listener;
@@ -57,22 +64,80 @@
 
     /**
      * Copies the caller's entries into the adapter's own list, so later changes to fontList don't
-     * reach the rows; addAll throws on a null fontList.
+     * reach the rows; addAll throws on a null fontList. An open delete button stays open if its
+     * font is still in the new list.
      */
     public void setFonts(List<FontInfo> fontList) {
         synchronized (lock) {
             fonts.clear();
             fonts.addAll(fontList);
+            pendingDelete = findDeletable(pendingDelete);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Marks the font at position as the chosen one: the marks follow the listener's selected
-     * font name, so every row is bound again.
+     * font name, so every row is bound again. An open delete button is closed.
      */
     public void selectItem(int position) {
+        pendingDelete = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the delete button of info and closes any other, or closes it when info already has it
+     * open. Two rows can change at once, so every row is bound again.
+     */
+    private void toggleDelete(FontInfo info) {
+        pendingDelete = info == pendingDelete ? null : info;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry of the current list that equals wanted. Returns null when there is none, or
+     * when that entry is a type 1 font, which can't be deleted.
+     */
+    private FontInfo findDeletable(FontInfo wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        int index = fonts.indexOf(wanted);
+        if (index < 0) {
+            return null;
+        }
+        FontInfo listed = fonts.get(index);
+        return listed.type == 1 ? null : listed;
+    }
+
+    /**
+     * Tells whether the row of info carries the check mark. Marks are chosen by precedence: a
+     * version-1 custom theme compares the whole FontInfo with the theme's font, a font-changeable
+     * custom theme marks nothing, and otherwise the listener's selected name decides.
+     */
+    private boolean isMarked(FontInfo info) {
+        if (SettingsManager.customTheme != null && SettingsManager.customTheme.version == 1) {
+            return info.equals(SettingsManager.customTheme.font);
+        }
+        if (SettingsManager.customTheme != null && SettingsManager.customTheme.canChangeFont()) {
+            return false;
+        }
+        String selectedName = listener.getSelectedFontName();
+        if (selectedName == null) {
+            // With no selected name, only the default entry (empty name) is marked, and only when
+            // Theme is supported and has no theme font type.
+            return TextUtils.isEmpty(info.fontName)
+                    && Theme.isSupport()
+                    && Theme.getInstance().getThemeFontType() == null;
+        }
+        // A non-null customTheme here is not version 1 and can't change font; if the theme has a
+        // font type and that font is in use, no name match counts.
+        if (SettingsManager.customTheme != null
+                && Theme.getInstance().getThemeFontType() != null
+                && Font.isUsingThemeFont()) {
+            return false;
+        }
+        return selectedName.equals(info.fontName);
     }
 
     @Override
@@ -92,50 +157,12 @@
         holder.nameText.setText(info.fontName);
         holder.sampleText.setText(RegionUtils.getPreviewText(holder.sampleText.getContext(), R.string.e6, R.string.e7));
         holder.sampleText.setTypeface(info.getTypeface(holder.sampleText.getContext()));
-        // Every bind resets the row to its normal state, which hides a delete button that a long
-        // press showed on a recycled view.
-        holder.deleteButton.setVisibility(View.GONE);
-        holder.selectedIcon.setVisibility(View.VISIBLE);
-        // Marks are chosen by precedence: a version-1 custom theme compares the whole FontInfo
-        // with the theme's font, a font-changeable custom theme marks nothing, and otherwise the
-        // listener's selected name decides.
-        if (SettingsManager.customTheme != null && SettingsManager.customTheme.version == 1) {
-            boolean selected = info.equals(SettingsManager.customTheme.font);
-            holder.selectedIcon.setSelected(selected);
-        } else if (SettingsManager.customTheme != null && SettingsManager.customTheme.canChangeFont()) {
-            holder.selectedIcon.setSelected(false);
-        } else {
-            // With no selected name, only the default entry (empty name) is marked, and only when
-            // Theme is supported and has no theme font type; for example, name "" with a null font
-            // type gives true, and name "A" gives false.
-            if (listener.getSelectedFontName() == null) {
-                boolean selected = TextUtils.isEmpty(info.fontName);
-                if (selected && Theme.isSupport()
-                        && Theme.getInstance().getThemeFontType() == null) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
-                holder.selectedIcon.setSelected(selected);
-            } else {
-                // Reaching here with a non-null customTheme means its version is not 1 and it
-                // can't change font; if the theme then has a font type, a name match counts only
-                // while Font.isUsingThemeFont() is false.
-                if (SettingsManager.customTheme != null) {
-                    if (Theme.getInstance().getThemeFontType() == null) {
-                        boolean selected = listener.getSelectedFontName().equals(info.fontName);
-                        holder.selectedIcon.setSelected(selected);
-                    } else {
-                        boolean selected = !Font.isUsingThemeFont()
-                                && listener.getSelectedFontName().equals(info.fontName);
-                        holder.selectedIcon.setSelected(selected);
-                    }
-                } else {
-                    boolean selected = listener.getSelectedFontName().equals(info.fontName);
-                    holder.selectedIcon.setSelected(selected);
-                }
-            }
-        }
+        // The delete button and the check mark share one place in the row. Every bind sets both, so
+        // a recycled view never keeps the state of the font it showed before.
+        boolean deleting = info == pendingDelete;
+        holder.deleteButton.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        holder.selectedIcon.setVisibility(deleting ? View.GONE : View.VISIBLE);
+        holder.selectedIcon.setSelected(isMarked(info));
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -144,8 +171,7 @@
                 if (info.type == 1) {
                     Toast.makeText(v.getContext(), R.string.cb, Toast.LENGTH_SHORT).show();
                 } else {
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                    holder.selectedIcon.setVisibility(View.GONE);
+                    toggleDelete(info);
                 }
                 return true;
             }
@@ -153,6 +179,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picking a font closes an open delete button, whichever row it is on.
+                pendingDelete = null;
                 // position is the one captured at bind time; the full rebind afterwards clears the
                 // old mark and sets the new one.
                 listener.onFontClick(info, position);
@@ -177,6 +205,7 @@
                 // The row is dropped as soon as the uninstall screen is started, without waiting
                 // for that screen's result.
                 fonts.remove(info);
+                pendingDelete = null;
                 notifyDataSetChanged();
                 StatsReporter.logEvent(v.getContext(), "font_local",
                         "font_delete", "item");
